The punch abnormal adapter repeats itself. Both view holder factories spell out the same inflation of the platform two-line list layout, and both bind methods reach into the stored list by hand to find their group, one of them going on to the day detail. If the row layout changes, or the way a position maps to a status or detail changes, every copy has to be found and changed to match. A missed copy would leave group and detail rows out of step. Each of these should live in one place, with nothing visible to the fragments changing.

The adapter turns a list of trees into the two row kinds that its base class lays out. Right now the two holder factories, `groupItemViewHolder` and `subItemViewHolder`, each carry the same expression: `LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false)`, wrapped in a different holder constructor. The two bind methods each start with `list.get(groupItemIndex)`. The group bind takes `getGroupItem()` from it, and the sub bind goes on to `getSubItems().get(subItemIndex)`.

None of this is wrong today, but it is the same decision written down more than once. The layout choice and the `attachToRoot` flag of false are one decision about what a row looks like in this adapter. The walk from base-class indexes into the stored list is one decision about how positions map to data. The class comment says the indexes from the base class index straight into the constructor's list. That is a rule about the adapter as a whole, yet it is restated inline at each call site.

I want one private static helper that inflates a row from the parent. It is static because it needs nothing from the instance. Both factories will pass its result to their holder. I also want a helper that returns the tree for a group index, and one built on it that returns the day detail for a group and sub-item index. The bind methods then read as "bind this group's status" and "bind this detail", and the indexing lives in one spot.

I considered a single generic factory that takes a holder constructor. With only two holder types and two one-line factories, that adds more ceremony than it removes. Sharing the inflated view is enough. I also considered dropping the `list` field and asking the base class for its data. But I would have to confirm the base class exposes what `setData` stored, and the field's comment already documents the sharing, so the field stays. The new helpers read from it. The holder types and the `android.R.layout.simple_list_item_2` layout stay exactly as they are, so `PunchStatisticsGroupHolder` and `PunchAbnormalSubItemHolder` still get a view of the same shape.

Here is one example. Take groupItemIndex 1 and subItemIndex 2 on a list where the second tree has at least three details. The present sub bind evaluates `list.get(1).getSubItems().get(2)`. The new one calls `subItemAt(1, 2)`, which evaluates `groupAt(1).getSubItems().get(2)`, and `groupAt(1)` is `list.get(1)`, so it is the same detail object. For the group bind at index 0, the present code evaluates `list.get(0).getGroupItem()`. The new code evaluates `groupAt(0).getGroupItem()`, which is the same object, and it then goes through the same `statusName` and `getNum()` path. The comment about null or out-of-range types still describes that path, so it stays.

Edge cases behave as before because no check is added or dropped. An index past the end of `list` or past the end of a tree's sub-items still throws the `IndexOutOfBoundsException` it throws now, just one or two calls deeper. A null sub-item list still fails with a null pointer exception at the same dereference. The sub-item helper's return type is `PunchStatusItemDetailDTO`, the detail type parameter of the field's `DataTree`. That is probably exactly what `getSubItems()` holds, since `bindData` already accepts its elements. The click path is untouched: `onSubItemClick` still casts and forwards the indexes unchanged to the listener.

Only private members are introduced. The constructor signature, the listener interface and its `onGroupItemClick` method keep their names. Both fragments that supply `punchAbnormalListener()` compile as they do now, and the one that builds the adapter gets the same rows. The one new import is `android.view.View`, which the inflate helper needs as its return type. Each helper gets a short comment saying what it resolves, so the rule about indexes in the class comment has a concrete home.

A test should pin down that, for a small list of two trees with a few details each, binding every group and sub-item position hands the holders the same group DTOs and detail DTOs as walking the list by hand. A second check should confirm that both factories return holders whose item view comes from the two-line layout and is not attached to the parent. Together these catch any slip where one row kind ends up inflated or indexed differently from the other.

@@ -8,6 +8,7 @@
 package com.taltevo.android.vendor.module.punch.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,19 +47,17 @@
 
     @Override
     public PunchStatisticsGroupHolder groupItemViewHolder(ViewGroup parent) {
-        return new PunchStatisticsGroupHolder(LayoutInflater.from(parent.getContext())
-                .inflate(android.R.layout.simple_list_item_2, parent, false));
+        return new PunchStatisticsGroupHolder(inflateRow(parent));
     }
 
     @Override
     public PunchAbnormalSubItemHolder subItemViewHolder(ViewGroup parent) {
-        return new PunchAbnormalSubItemHolder(LayoutInflater.from(parent.getContext())
-                .inflate(android.R.layout.simple_list_item_2, parent, false));
+        return new PunchAbnormalSubItemHolder(inflateRow(parent));
     }
 
     @Override
     public void onGroupItemBindViewHolder(PunchStatisticsGroupHolder holder, int groupItemIndex) {
-        PunchStatusStatisticsItemDTO item = list.get(groupItemIndex).getGroupItem();
+        PunchStatusStatisticsItemDTO item = groupAt(groupItemIndex).getGroupItem();
         // The status name comes from the punch status items array by itemType. A null or
         // out-of-range type shows an empty name, and a null count shows 0.
         holder.bind(PunchStatisticsGroupHolder.statusName(holder.itemView.getContext(), item.getItemType()), item.getNum());
@@ -66,7 +65,7 @@
 
     @Override
     public void onSubItemBindViewHolder(PunchAbnormalSubItemHolder holder, int groupItemIndex, int subItemIndex) {
-        holder.bindData(list.get(groupItemIndex).getSubItems().get(subItemIndex));
+        holder.bindData(subItemAt(groupItemIndex, subItemIndex));
     }
 
     @Override
@@ -75,4 +74,23 @@
         // listener from the base class.
         listener.onGroupItemClick((PunchAbnormalSubItemHolder) holder, groupItemIndex, subItemIndex);
     }
+
+    /**
+     * Both row kinds use the same two-line platform layout, not attached to the parent; the
+     * holders decide what goes into its text views.
+     */
+    private static View inflateRow(ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext())
+                .inflate(android.R.layout.simple_list_item_2, parent, false);
+    }
+
+    /** The tree for a group index handed over by the base class. */
+    private DataTree<PunchStatusStatisticsItemDTO, PunchStatusItemDetailDTO> groupAt(int groupItemIndex) {
+        return list.get(groupItemIndex);
+    }
+
+    /** The day detail under a group, by the base class's group and sub-item indexes. */
+    private PunchStatusItemDetailDTO subItemAt(int groupItemIndex, int subItemIndex) {
+        return groupAt(groupItemIndex).getSubItems().get(subItemIndex);
+    }
 }
